Once a layout visualization backup fails, every later backup run through the same LayoutVisualizationHelper is reported as failed from the start, even if nothing goes wrong. Each backup should be judged on its own, with nothing carried over from an earlier or abandoned one.

The success flag mIsLayoutVisualizationBackupSucceed is set to true only where the field is declared, so that value belongs to the object and not to a single backup. onBackupStart goes straight to writing the headers and then returns the flag. The header phase probably only combines its own result into the flag, in which case a false left by an earlier run survives it. The helper does get reused: the sale-mode caller keeps one instance in a property and calls the three phases in a chain joined by &&, so one failure there can spoil every later attempt.

I want the reset at the beginning of onBackupStart, ahead of the header writing. Resetting in onBackupEnd looks natural but misses the important case: in that same && chain, a false from onBackupStart or onBackingUp means onBackupEnd is never called. Resetting in setBackupData would work too, but it ties the result to handing over input, whereas onBackupStart is where a run really begins. A small private method keeps the reset in one place.

The same abandoned run also leaves its composers in mLayoutVisualizationXMLComposerMap. A mode that has a target file but no backup data is meant to have no composer and be skipped, yet a leftover composer for that mode could probably be picked up by the final phase and written out as old content. With the flag back at true, nothing would stop that any more, so the composer map has to be emptied together with the flag. The backup data, file names and plugin must stay untouched, because they are supplied before onBackupStart.

Take a helper whose flag is false after a failed run, followed by a run in which every header opens correctly. Today onBackupStart returns false; with the reset it returns true. On a fresh helper the flag is already true and the map is empty, so the first run gives the same result as now. If a header fails in the new run, onBackupStart still returns false, since the reset comes before the header writing. A test should fail one run, start a second on the same instance and expect true, and also check that a mode without data in the second run gets no file from the first.

@@ -39,6 +39,10 @@
 
     private AbstractPlugin mPlugin;
 
+    /**
+     * Result of the current backup only. It is set back to true when a backup starts, and a
+     * failure then holds until the next start.
+     */
     private boolean mIsLayoutVisualizationBackupSucceed = true;
 
     /**
@@ -160,7 +164,19 @@
         return mIsLayoutVisualizationBackupSucceed;
     }
 
+    /**
+     * Drops the result and the composers of an earlier backup. This cannot be left to onBackupEnd,
+     * because a caller may give up after a failed phase and never reach it. The backup data, the
+     * file names and the plugin are kept, as they are supplied before the start.
+     */
+    private void resetBackupProgress() {
+        mIsLayoutVisualizationBackupSucceed = true;
+        // A leftover composer would be written out for a mode that has no data this time.
+        mLayoutVisualizationXMLComposerMap.clear();
+    }
+
     public boolean onBackupStart() {
+        resetBackupProgress();
         writeLauncherVisualizationLayoutHeader();
         DebugLogger.log(TAG, new StringBuilder("onLayoutVisualizationBackupStart: mIsLayoutVisualizationBackupSucceed: "), mIsLayoutVisualizationBackupSucceed);
         return mIsLayoutVisualizationBackupSucceed;
